The list helpers for screens with an FNListView repeat the same few lines over and over. Nearly every method fetches the list view, checks it for null and returns early, and three methods spell out the same empty-page image and text call, with the no-result variant written inline in search. Adding or changing a helper means copying that boilerplate again, and a change to how the empty or no-result page is shown has to be made in three places. The list handling should read as one shared pattern, with exactly the same behaviour as today.

Every helper in this interface that acts on the list view starts the same way. It calls getListView(), which looks the list up in the screen's view by getListViewResId() and returns null when there is no view or no such child. Then it either guards with `if (listView == null) return;` or wraps a single call in `if (listView != null)`. loadAltaListView, setListViewAdapter, setListViewDivider, setListViewChoiceMode, setListItemPosition, stopListViewRefresh, startSearch and resetListViewSearch all carry this preamble, written in two slightly different shapes. The doc comment on the interface promises that every helper does nothing while the view holds no list view, and today that promise is kept only because each method repeats the check by hand.

The second repetition is the empty-page text. loadAltaListView and resetListViewSearch both call `listView.setEmptyViewText(FNUIUtil.getDrawable(emptyPageImage()), emptyPageText())`. startSearch writes a longer form of the same call, with two parallel ternaries on noQuery that pick either the screen's empty image and text or `R.drawable.icon_no_result` and the `R.string.no_data_search` string. These are really one decision: is the list empty because there is nothing, or because a search found nothing? Right now that decision is written out in three places, and the two ternaries in startSearch have to be kept in step with each other.

I want both patterns to have a single home. For the null guard, I'll add a default method, withListView, that fetches the list view and runs an action on it only when it exists. Each void helper then says only what it does with the list. For the empty page, I'll add a default method, showListEmptyText, that takes the list view and a flag saying whether this is a no-result page, and sets the image and text to match. The three callers pass false, false and !noQuery.

For the action type I'll declare a small nested interface, ListViewAction, with one method run(FNListView). java.util.function.Consumer would also work in the language. But on Android it only exists from API level 24, and nothing in this file suggests the project's minimum level is that high. A nested single-method interface costs three lines and works everywhere lambdas do. The file already relies on default methods, so lambdas are within the same language level.

Another route the code suggests is to have resetListViewSearch just call startSearch with an empty query, since the two do the same work for an empty query. I am not taking it. startSearch is a public default that the implementing screens may well override; FNFragment implements this interface and probably also takes part in the search flow. If reset went through startSearch, an override meant to react to user queries would suddenly run on every reset. Sharing the empty-text helper gives most of the saving without that coupling.

I also leave the methods that return a value as they are: getListViewAdapter, getListFirstVisiblePosition and, through the adapter, listViewItems. Each is already a one-line ternary with its own fallback: null, 0 or a new empty list. Forcing those through a void action would mean holder variables or a second generic helper, and the result would be longer and harder to read than what is there. The refactor targets the void helpers, where the boilerplate really is boilerplate.

Behaviour has to stay identical. withListView checks `listView != null` exactly as the inline guards did. The actions run in the same order inside the lambda. In loadAltaListView that order is swipe listener, search enable, fast search, empty text, then setAdapter. In setListViewAdapter it is fast search, then setAdapter. In startSearch, noQuery is still computed only after a list view has been found, just as it was computed only after the early return before.

One detail matters for setAdapter. It is passed `this` as the row creator, and inside a lambda `this` still refers to the enclosing instance, the screen that implements FNListViewImpl. So the adapter receives the same creator object as before. Had I written an anonymous class, `this` would have been the action object instead, which would be a silent bug. The lambda form avoids that.

showListEmptyText must pick the same values as the old ternaries. With noResult false it passes FNUIUtil.getDrawable(emptyPageImage()) and emptyPageText(), which is exactly the pair loadAltaListView and resetListViewSearch used. With noResult true it passes FNUIUtil.getDrawable(R.drawable.icon_no_result) and FNStringUtil.getStringForID(R.string.no_data_search), which is the pair startSearch used for a non-empty query. emptyPageImage() and emptyPageText() are still called only on the branch that needs them, so a screen that overrides them sees the same calls as before.

Take startSearch("abc", false) on a screen with a list view. Today noQuery is false, so the list gets the icon_no_result drawable and the no_data_search string, then filterTxt("abc"). With the new lines, withListView finds the list and noQuery is false. showListEmptyText is called with true and sets the same drawable and string, then filterTxt("abc") runs. Now take startSearch(null, true). isEmptyStr treats null as empty, so today the list gets the screen's empty image and text and filterTxt(""). The new lines pass false to showListEmptyText, giving the same pair, and then filterTxt("").

On a screen whose view has no list view yet, for example before the layout is inflated, getView() or findViewById returns null. Every void helper then returns without doing anything, as before, because withListView never calls the action. setListViewItems and notifyListItemDateSetChanged go through getListViewAdapter, which I leave untouched, so their null handling is unchanged.

The two new default methods and the nested interface become part of the interface's public surface, since Java 8 interfaces cannot hold private methods. Their names need to be distinctive enough not to clash with methods that implementing screens such as FNFragment already declare. withListView and showListEmptyText are specific to this list handling, so a clash is unlikely, though I will check FNFragment's members when building. Callers keep every existing method name, signature and result, so every existing use still compiles and behaves the same.

A test should pin down three things. First, with a view that holds no list view, each void helper returns quietly and calls nothing. Second, loadAltaListView on a real list sets the swipe listener only when pullToRefresh is true, applies the search and fast-search flags, sets the empty-page pair and installs an adapter whose row creator is the screen itself. Third, startSearch with an empty query and with a non-empty one sets the empty-page pair and the no-result pair respectively, and filters by "" and by the query; resetListViewSearch after a search restores the empty-page pair and the unfiltered rows.

The interface's doc comment, which says every helper does nothing while the view holds no list view, stays true and now rests on one method. I'll give withListView and showListEmptyText short comments in the file's style, so the next helper added to this interface uses them instead of repeating the guard and the empty-text call again.

@@ -53,6 +53,22 @@
         return view != null ? view.findViewById(getListViewResId()) : null;
     }
 
+    /**
+     * Work done on the list view of the screen.
+     */
+    interface ListViewAction {
+        void run(FNListView listView);
+    }
+
+    /**
+     * Runs action on the list view; does nothing while the view holds no list view.
+     */
+    default void withListView(ListViewAction action) {
+        FNListView listView = getListView();
+        if (listView != null)
+            action.run(listView);
+    }
+
     default <T> void loadAltaListView(int rowLayout, ArrayList<T> items) {
         loadAltaListView(rowLayout, items, false, false);
     }
@@ -69,14 +85,13 @@
      * @param fastSearch    the list shows its fast-search index
      */
     default <T> void loadAltaListView(int rowLayout, ArrayList<T> items, boolean pullToRefresh, boolean searchEnable, boolean fastSearch) {
-        FNListView listView = getListView();
-        if (listView == null)
-            return;
-        listView.setSwipeRefreshListener(pullToRefresh ? getSwipeRefreshListener() : null);
-        listView.setSearchEnable(searchEnable);
-        listView.setFastSearchEnable(fastSearch);
-        listView.setEmptyViewText(FNUIUtil.getDrawable(emptyPageImage()), emptyPageText());
-        listView.setAdapter(rowLayout, items, this);
+        withListView(listView -> {
+            listView.setSwipeRefreshListener(pullToRefresh ? getSwipeRefreshListener() : null);
+            listView.setSearchEnable(searchEnable);
+            listView.setFastSearchEnable(fastSearch);
+            showListEmptyText(listView, false);
+            listView.setAdapter(rowLayout, items, this);
+        });
     }
 
     default <T> void setListViewAdapter(int rowLayout, ArrayList<T> items) {
@@ -87,11 +102,10 @@
      * Gives the list view a new adapter, keeping its other settings.
      */
     default <T> void setListViewAdapter(int rowLayout, ArrayList<T> items, boolean fastSearch) {
-        FNListView listView = getListView();
-        if (listView == null)
-            return;
-        listView.setFastSearchEnable(fastSearch);
-        listView.setAdapter(rowLayout, items, this);
+        withListView(listView -> {
+            listView.setFastSearchEnable(fastSearch);
+            listView.setAdapter(rowLayout, items, this);
+        });
     }
 
     /**
@@ -123,15 +137,11 @@
     }
 
     default void setListViewDivider(int colorRes, int height) {
-        FNListView listView = getListView();
-        if (listView != null)
-            listView.setDivider(colorRes, height);
+        withListView(listView -> listView.setDivider(colorRes, height));
     }
 
     default void setListViewChoiceMode(int choiceMode) {
-        FNListView listView = getListView();
-        if (listView != null)
-            listView.setChoiceMode(choiceMode);
+        withListView(listView -> listView.setChoiceMode(choiceMode));
     }
 
     default int getListFirstVisiblePosition() {
@@ -140,15 +150,11 @@
     }
 
     default void setListItemPosition(int position) {
-        FNListView listView = getListView();
-        if (listView != null)
-            listView.setSelection(position);
+        withListView(listView -> listView.setSelection(position));
     }
 
     default void stopListViewRefresh() {
-        FNListView listView = getListView();
-        if (listView != null)
-            listView.stopRefresh();
+        withListView(FNListView::stopRefresh);
     }
 
     /**
@@ -156,24 +162,21 @@
      * that matches nothing shows the no-result text.
      */
     default void startSearch(String query, boolean searchAction) {
-        FNListView listView = getListView();
-        if (listView == null)
-            return;
-        boolean noQuery = FNObjectUtil.isEmptyStr(query);
-        listView.setEmptyViewText(FNUIUtil.getDrawable(noQuery ? emptyPageImage() : R.drawable.icon_no_result),
-                noQuery ? emptyPageText() : FNStringUtil.getStringForID(R.string.no_data_search));
-        listView.filterTxt(noQuery ? "" : query);
+        withListView(listView -> {
+            boolean noQuery = FNObjectUtil.isEmptyStr(query);
+            showListEmptyText(listView, !noQuery);
+            listView.filterTxt(noQuery ? "" : query);
+        });
     }
 
     /**
      * Clears the list filter, so every row shows again.
      */
     default void resetListViewSearch() {
-        FNListView listView = getListView();
-        if (listView == null)
-            return;
-        listView.setEmptyViewText(FNUIUtil.getDrawable(emptyPageImage()), emptyPageText());
-        listView.filterTxt("");
+        withListView(listView -> {
+            showListEmptyText(listView, false);
+            listView.filterTxt("");
+        });
     }
 
     default String emptyPageText() {
@@ -183,4 +186,13 @@
     default int emptyPageImage() {
         return R.drawable.icon_no_data;
     }
+
+    /**
+     * Shows the screen's empty-page image and text on listView, or the no-result image and text
+     * when noResult is set.
+     */
+    default void showListEmptyText(FNListView listView, boolean noResult) {
+        listView.setEmptyViewText(FNUIUtil.getDrawable(noResult ? R.drawable.icon_no_result : emptyPageImage()),
+                noResult ? FNStringUtil.getStringForID(R.string.no_data_search) : emptyPageText());
+    }
 }
